When section headers go missing, overlap their rows or show up without room, the header decoration gives no clue why. It silently reserves next to nothing for a header that has no size, draws nothing while the adapter reports no items, and passes over children that have no adapter position. Please add diagnostics that report how much room each header gets, flag headers without a size, and say which headers a draw pass produced or why it produced none. Output must be off by default, switchable with the platform's per-tag log level, and must not repeat an identical draw report every frame. Layout and drawing stay as they are.

The decoration makes its decisions in two passes and reports none of them. In getItemOffsets, an item with an adapter position that starts a new header gets room through applyHeaderOffset. In onDrawOver, each child with an adapter position is checked and its header drawn if it is sticky or starts a new header. When a list looks wrong, the person debugging cannot tell whether the room was never reserved, the header had no size, or the draw pass stopped early. All three look much the same on screen, and telling them apart today means breakpoints in layout and draw code, which is awkward.

The first quiet spot is the size arithmetic. For direction 1 the top offset is the header height plus its top and bottom margins; otherwise the left offset is the width plus the left and right margins. A header 48 px high with margins 4 and 2 gives 54, which is right. If that view has a height of 0, the same line gives 6, and the item is laid out with a 6 px gap as though nothing were wrong. That most likely points to a header that was never measured or whose content is empty, and it is the case I most want named.

The second quiet spot is the draw pass. If children are attached but getItemCount returns 0 or less, the method returns at once. A child whose position is NO_POSITION is skipped too. Both are sensible behaviours, so I leave them alone. They are also exactly what someone chasing a missing header needs to know, so the pass should say which of them applied and how often.

Everything goes behind Log.isLoggable with a fixed tag at DEBUG. Info is the platform's default threshold, so a normal install prints nothing new, and a developer can turn the output on for this tag without a rebuild. I considered letting the no-size warning through unconditionally, but offsets are asked for again on later layout passes, and an app might use an empty header on purpose. An opt-in warning is the safer choice. The tag is 21 characters long, which matters because older platform versions reject tags over 23 in isLoggable.

For offsets, I take the header view and the orientation into locals in getItemOffsets, in the same order the present call evaluates them, and hand them to applyHeaderOffset unchanged. Reporting afterwards, from the filled rect, means the printed figure is the real offset and not a second calculation that could drift from the first. With height 48 and margins 4 and 2 at position 12, the debug line says 54 px are reserved above position 12 for a header of 48 px. With height 0, the warning says the header has no height and only 6 px are reserved for its margins. In the other direction the same code reads the width and the left side.

For drawing, one line per header per frame would bury the log during a scroll. One summary per pass is enough: the positions that got a header, a mark on the sticky ones, the number of children and how many had no adapter position. A pass over three children, where position 0 is sticky, one needs no header and one is being removed, reads as headers at [0 sticky] over 3 children, 1 without an adapter position. With three children and an empty adapter, the summary says no headers were drawn because the adapter reports no items, where today the method simply returns.

The summary is compared with the last one and printed only when it differs. I leave pixel bounds out on purpose, because they would probably change on nearly every scrolled frame and defeat that comparison. Two consequences are acceptable: turning the level off and on again with the list unchanged does not repeat the last line, and one decoration shared by two lists would alternate between their summaries.

Cost matters because this is draw code. With the level off, the draw pass makes one isLoggable call when there are children, and neither the builder nor any message string is created. The counter for children without a position is a plain int and runs regardless. The offset helper returns before reading any size. The empty click listener and the drawing calls keep their order, and the position is appended only after the header has been drawn.

Nothing changes for callers. ListAdaptersTest adds the decoration to a list through the constructor that takes just the adapter, and that constructor is untouched. Log is a platform class like Rect and SparseArray, so that test probably already runs where such classes work, though that is worth confirming.

A test should pin four things: no output under this tag at the default level; with DEBUG on, a warning for a header of zero height and a debug line with the right total for a normal one; one summary for two identical draw passes and a second once the headers change; and the empty-adapter message when children are still attached. It should also assert that the offsets are identical with the level on and off, since diagnostics that alter layout would be worse than none.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -30,6 +31,14 @@
 
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Diagnostics are printed only when this tag is set to DEBUG. Older platform versions reject
+     * tags longer than 23 characters.
+     */
+    private static final String TAG = "StickyRecyclerHeaders";
+
+    /** Last draw summary printed, kept so that identical frames are not reported again. */
+    private String lastDrawSummary;
     private HeaderPositionCalculator headerPolicy;
     private DimensionCalculator marginCalculator;
     private OrientationProvider orientationHelper;
@@ -70,6 +79,34 @@
         }
     }
 
+    /**
+     * Reports the room reserved for one header. A header without a size is a warning, because its
+     * item then gets no more than the header's margins.
+     */
+    private void logHeaderOffset(int adapterPosition, View headerView, int direction, Rect rect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean vertical = direction == 1;
+        int size = vertical ? headerView.getHeight() : headerView.getWidth();
+        int reserved = vertical ? rect.top : rect.left;
+        if (size <= 0) {
+            Log.w(TAG, "Header at position " + adapterPosition + " has no " + (vertical ? "height" : "width")
+                    + ", only " + reserved + " px reserved for its margins");
+        } else {
+            Log.d(TAG, "Reserved " + reserved + " px " + (vertical ? "above" : "left of") + " position "
+                    + adapterPosition + " for a header of " + size + " px");
+        }
+    }
+
+    /** Prints a draw summary unless the previous one was the same. */
+    private void logDrawPass(String summary) {
+        if (!summary.equals(this.lastDrawSummary)) {
+            this.lastDrawSummary = summary;
+            Log.d(TAG, summary);
+        }
+    }
+
     public View getHeaderView(RecyclerView recyclerView, int i) {
         return this.headerProvider.getHeader(recyclerView, i);
     }
@@ -82,7 +119,10 @@
         // NO_POSITION is tested first because a child that is being removed or is not yet bound
         // has no adapter index to ask about.
         if (adapterPosition != RecyclerView.NO_POSITION && this.headerPolicy.hasNewHeader(adapterPosition, this.orientationHelper.isReverseLayout(recyclerView))) {
-            applyHeaderOffset(rect, getHeaderView(recyclerView, adapterPosition), this.orientationHelper.getOrientation(recyclerView));
+            View headerView = getHeaderView(recyclerView, adapterPosition);
+            int direction = this.orientationHelper.getOrientation(recyclerView);
+            applyHeaderOffset(rect, headerView, direction);
+            logHeaderOffset(adapterPosition, headerView, direction, rect);
         }
     }
 
@@ -91,11 +131,18 @@
         super.onDrawOver(canvas, recyclerView, state);
         int count = recyclerView.getChildCount();
         if (count > 0) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             // Children can still be attached while the adapter reports no items, so in that case
             // nothing is drawn.
             if (this.adapter.getItemCount() <= 0) {
+                if (debug) {
+                    logDrawPass("Drew no headers: " + count + " children attached but the adapter reports no items");
+                }
                 return;
             }
+            // Positions that got a header in this pass, collected only for the summary.
+            StringBuilder drawn = debug ? new StringBuilder() : null;
+            int withoutPosition = 0;
             for (int i = 0; i < count; i++) {
                 View child = recyclerView.getChildAt(i);
                 int adapterPosition = recyclerView.getChildAdapterPosition(child);
@@ -113,8 +160,17 @@
                         this.headerPolicy.initHeaderBounds(bounds, recyclerView, headerView, child, sticky);
                         this.headerDrawer.drawChild(recyclerView, canvas, headerView, bounds);
                         headerView.setOnClickListener(v -> { });
+                        if (debug) {
+                            drawn.append(drawn.length() > 0 ? ", " : "").append(adapterPosition).append(sticky ? " sticky" : "");
+                        }
                     }
+                } else {
+                    withoutPosition++;
                 }
+            }
+            if (debug) {
+                logDrawPass("Drew headers at [" + drawn + "] over " + count + " children, "
+                        + withoutPosition + " without an adapter position");
             }
         }
     }
